The wap info table is supposed to hold one entry per key, but saving does not guarantee that. Two saves of the same new key from different threads can both decide the key is absent and insert twice. A failed read during a save is also treated as "absent" and adds another row. Once a key has several rows, reads pick an arbitrary one, which may be stale, and a save updates only one of them. Saving should leave exactly one row per key, reads should return the newest entry, and existing duplicates should be cleaned up.

Today saveWapInfo is a plain check-then-act. It asks isHaveKey for an id, calls mDao.create when the answer is 0, and otherwise sets the id and calls mDao.update. Nothing holds the check and the write together. getInstance hands every caller the same service and only the construction is guarded by sInstanceSync, so two threads saving the same new key can both get 0 from isHaveKey and both insert. Nothing I can see in this class stops a second row from appearing for the same wap_key, and only the class comment says one row per key is the intent.

A second route to duplicates is inside isHaveKey. When reading the first result fails, the exception is logged and the method returns 0. Its own comment says saveWapInfo treats that as absent, so a transient read failure leads to an insert next to an existing row.

Once duplicates exist, the reads do not make up for it. isHaveKey and queryByKey both select by wap_key with no ORDER BY and take getFirstResult, so which row wins depends on how SQLite happens to return them. Suppose key a has row id 5 with update_time 100 and row id 9 with update_time 200. Today a save of a probably finds id 5 first, overwrites that row, and leaves row 9 untouched. A later queryByKey of a may return either row. BrowserWapActivity reads its home entry through queryByKey, so it can end up showing an old value after a fresh save.

I want saving to be atomic per key, to pick the newest row deterministically, and to remove the others. For the atomic part I add a private lock object, mWriteLock, and hold it around the whole save. I also run the save through mDao.callBatchTasks, which ORMLite already offers on the runtime DAO, so the lookup, the write and the cleanup are grouped on one connection. The lock covers concurrent callers in this process. The batch probably also keeps the three statements in one transaction on Android, so a crash between the update and the cleanup does not leave a half-finished state. I use a separate lock rather than sInstanceSync because that one is only about creating the instance, and reusing it would tie saves to getInstance for no reason.

The callable is an anonymous Callable<Void>, which needs java.util.concurrent.Callable imported. It captures the key and the new WapInfo, so the key parameter becomes final and so does the local mInfo. Adding final to a parameter does not change the signature, so SufingConfigUtil's call saveWapInfo(wapKey, wapUrl, 1) compiles and behaves as before.

isHaveKey now orders by update_time desc, id desc, so it always returns the most recently updated row, with the larger id breaking ties. I also separate "absent" from "could not read": the read-failure branch now returns -1 instead of leaving 0. Query errors from queryRaw stay outside the try and are still thrown, as its comment says. In the save, -1 means the existing rows for the key cannot be trusted, so I delete all of them with deleteByKey and then insert. That still ends with one row for the key instead of adding one more beside them. I considered rethrowing on the read failure, but that would turn a logged, recoverable case into an exception for SufingConfigUtil, which does not expect one.

When a row is found, the save updates it by id as before and then runs a raw delete of every other row with the same wap_key and a different id. That one statement collapses any leftovers on the next save of that key. With the example above, the new lines pick id 9, write the new value, status and time into it, and delete row 5, so one row remains. For a brand-new key the path is unchanged: isHaveKey gives 0, create runs, and the row gets its generated id. The example comment in saveWapInfo still describes that, and I extend it to say the second call also removes any other rows for the key.

queryByKey gets the same ordering, so even before a save has tidied a key, readers see the newest entry rather than an arbitrary one. Its Javadoc currently says "the first row with this key", which becomes wrong, so I reword it to the most recently updated row. Return values otherwise stay the same: null when nothing is found or reading fails.

Duplicates that already exist in installed databases should not have to wait for that key to be saved again. I add a public removeDuplicateKeys that deletes every row for which another row with the same wap_key is newer by update_time, or has the same update_time and a larger id. This is the same rule the reads use, so the row it keeps is the one queryByKey would have returned. It returns the count from executeRawNoArgs and takes mWriteLock so it cannot interleave with a save. The constructor calls it once after the DAO is set. Because getInstance is the only way to get a service, every process cleans up on first use. I wrap that call in a try/catch that logs in the file's usual Log.e(e.getMessage(), e) style, so a cleanup failure cannot stop the service from being created.

I prefer a correlated EXISTS over the shorter "keep max(id) per key". Updates change update_time but never the id, so the largest id is not necessarily the current entry. An older row that a save has been updating for a long time can have a smaller id than a duplicate inserted later by a race, and keeping by id would throw away the fresh data.

There are some edge cases to think about. Rows whose wap_key is NULL never compare equal in SQL, so the cleanup leaves them alone. The lookups bind String.valueOf(mKey), which for a null key is the text "null" and so does not match those rows either. That behaviour is unchanged, and I am not trying to give null keys one-row semantics here. deleteByKey, deleteByStatus and getAllInfo keep their SQL. After cleanup, getAllInfo naturally returns one entry per key, which is what the table is meant to hold. The tests clear the static mService between runs, so each test that builds the service also gets the startup cleanup, which fits fixtures that seed duplicates.

Errors thrown inside the batch probably come back from RuntimeExceptionDao.callBatchTasks wrapped in an unchecked exception. Callers already received unchecked exceptions from the DAO calls, so the outward contract stays an unchecked failure. It is worth confirming that the wrapped cause is still the original SQL error.

A test should seed key a with ids 5 (time 100) and 9 (time 200) and check that queryByKey returns id 9. It should then save a and check that exactly one row for a remains, with id 9 and the new value. It should also check that constructing a fresh instance over a seeded table leaves one row per key, with the newest row kept, and that rows with equal update_time keep the larger id. A concurrency test can run two threads saving the same new key and then assert a single row. A test that makes the first-result read fail for an existing key should show the save replacing the old rows with one new row.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WapInfoService {
 
@@ -28,10 +29,20 @@
 
 	private RuntimeExceptionDao<WapInfo, Integer> mDao;
 
+	/**
+	 * Held while writing, so that the lookup of a key and the write for it happen together.
+	 */
+	private final Object mWriteLock = new Object();
+
 	private WapInfoService(Context context) {
 		if (mDao == null) {
 			DBHelper helper = DBManager.getHelper(context);
 			mDao = helper.getRuntimeExceptionDao(WapInfo.class);
+		}
+		try {
+			removeDuplicateKeys();
+		} catch (Exception e) {
+			Log.e(e.getMessage(), e);
 		}
 	}
 	
@@ -51,29 +62,45 @@
 	/**
 	 * 保存wap信息，已存在相同key时更新
 	 */
-	public void saveWapInfo(String mKey, String mValue, int mWapStatus){
-		WapInfo mInfo = new WapInfo();
+	public void saveWapInfo(final String mKey, String mValue, int mWapStatus){
+		final WapInfo mInfo = new WapInfo();
 		mInfo.wapKey = mKey;
 		mInfo.wapValue = mValue;
 		mInfo.wapStatus = mWapStatus;
 		mInfo.updateTime = System.currentTimeMillis();
 		// Example: saving key a twice. The first call finds id 0 and inserts, and the row gets a
-		// generated id, say 5. The second call finds 5 and overwrites the value, status and time
-		// of that row.
-		int k = isHaveKey(mKey);
-		if(k == 0){
-			mDao.create(mInfo);
-		}else {
-			mInfo.id = k;
-			mDao.update(mInfo);
+		// generated id, say 5. The second call finds 5, overwrites the value, status and time
+		// of that row, and deletes any other rows with key a.
+		synchronized (mWriteLock) {
+			mDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					int k = isHaveKey(mKey);
+					if(k == -1){
+						// The rows for this key cannot be read, so replace them all rather than add one more.
+						deleteByKey(mKey);
+						k = 0;
+					}
+					if(k == 0){
+						mDao.create(mInfo);
+					}else {
+						mInfo.id = k;
+						mDao.update(mInfo);
+						String sql = "delete from t_wap_info where wap_key = ? and id <> ?";
+						mDao.executeRaw(sql, String.valueOf(mKey), String.valueOf(k));
+					}
+					return null;
+				}
+			});
 		}
 	}
 	
 	private int isHaveKey(String mKey){
 		int j = 0;
-		String sql = "select id from t_wap_info where wap_key = ?";
-		// Only the id column is selected, so the mapped entity carries just its id. Query errors
-		// are thrown; a read failure is logged and gives 0, which saveWapInfo treats as absent.
+		String sql = "select id from t_wap_info where wap_key = ? order by update_time desc, id desc";
+		// Only the id column is selected, so the mapped entity carries just its id. The most
+		// recently updated row wins. Absent gives 0. Query errors are thrown; a read failure is
+		// logged and gives -1, which saveWapInfo treats as rows that must be replaced.
 		GenericRawResults<WapInfo> rawResults = mDao.queryRaw(sql, mDao.getRawRowMapper(), String.valueOf(mKey));
 		try {
 			if(rawResults != null){
@@ -84,15 +111,17 @@
 			}
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e);
+			j = -1;
 		}
 		return j;
 	}
 	
 	/**
-	 * Returns the first row with this key, or null when there is none or reading it fails.
+	 * Returns the most recently updated row with this key, or null when there is none or
+	 * reading it fails.
 	 */
 	public WapInfo queryByKey(String mKey){
-		String sql = "select * from t_wap_info where wap_key = ?";
+		String sql = "select * from t_wap_info where wap_key = ? order by update_time desc, id desc";
 		GenericRawResults<WapInfo> rawResults = mDao.queryRaw(sql, mDao.getRawRowMapper(), String.valueOf(mKey));
 		try {
 			if(rawResults != null){
@@ -118,6 +147,20 @@
 		mDao.executeRawNoArgs(sql);
 	}
 	
+	/**
+	 * Keeps only the most recently updated row for each key (the larger id when the times are
+	 * equal) and deletes the others. Returns the number of rows deleted.
+	 */
+	public int removeDuplicateKeys(){
+		String sql = "delete from t_wap_info where exists (select 1 from t_wap_info w"
+				+ " where w.wap_key = t_wap_info.wap_key"
+				+ " and (w.update_time > t_wap_info.update_time"
+				+ " or (w.update_time = t_wap_info.update_time and w.id > t_wap_info.id)))";
+		synchronized (mWriteLock) {
+			return mDao.executeRawNoArgs(sql);
+		}
+	}
+	
 	public List<WapInfo> getAllInfo(){
     	List<WapInfo> pResults = null;
     	String sql = "select * from t_wap_info order by update_time desc";
